When this screen is recreated, for example after a rotation or after the system reclaims the app while the region picker is open, part of what the user did is lost. The phone, code and address fields keep their text, but the district code of the picked region is gone, so the saved user model gets an empty district code even though a region is shown. The running SMS countdown is also gone, so the code button can be tapped again at once. The picked region and the remaining countdown should survive recreation.

The screen keeps two kinds of state. One kind lives in the EditText views: phone, SMS code, address text and referrer. Android restores that text on its own when the activity is recreated. The other kind lives only in activity fields: `registerPhone`, `registerAddress`, `addressCode`, `timeFinished` and the `downTimer` instance. None of these are written anywhere that survives recreation, so a rotated or restored screen starts them all from their defaults.

For the address, the effect is that the field still shows the joined region names, but `addressCode` is back to "". In `nextStep`, `registerAddress` is read again from the field, so the name check passes. In the `check_message` branch, `userModel.setUserDistrictCode(addressCode)` then stores an empty code next to a non-empty district name. There is no warning. The model goes into the "nativeData" preferences and on to the password screen as if everything were complete. That is the real defect here.

For the countdown, the `phone_unique_check` branch builds a `MyCountDownTimer(60000, 1000)`, and only that timer keeps the button disabled, through `onTick` and `timeFinished`. After recreation, `timeFinished` is 1 again and `downTimer` is null. Restoring the phone text probably runs the phone watcher, because it is attached in `onViewCreated`, which is probably called from the base class's onCreate. With 11 characters in the field, the watcher sees `timeFinished == 1` and enables the button. The user can then ask for another code right away, only seconds after the first one.

I plan to keep the activity-only values in the instance state bundle. `onSaveInstanceState` will put `registerPhone`, `registerAddress`, `addressCode` and the countdown end time into the bundle. `onRestoreInstanceState` will read them back. I use `onRestoreInstanceState` rather than reading a bundle in `onViewCreated`, because `onViewCreated` takes no bundle and comes from the base class. I do not want to change its signature for every subclass. Another reason for `onRestoreInstanceState`: it runs after the views have restored their text, so anything I do after calling super comes after the watcher has fired.

For the countdown, I store the moment it ends, not the seconds left. The seconds left stop being correct as soon as the app sits in the background. I take the end time from `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user changes the clock. `uptimeMillis` stops during deep sleep, so a phone left idle in a pocket would come back with time still on the countdown that has actually passed. `elapsedRealtime` keeps counting from boot, and after a reboot there is no saved state to restore anyway.

A new field, `countdownEndAt`, has three meanings. A positive value is the end time of a running countdown. 0 means no countdown has run yet. -1 means one has finished. The -1 case lets a restored screen still show "重新发送" on the button, as `onFinish` did before recreation, instead of the layout's default text.

To start the countdown the same way from both places, I move the timer start into one private helper that takes the milliseconds left. The helper cancels any existing timer and sets `countdownEndAt` and `timeFinished`. It disables the button and sets its countdown label and colour right away, then starts a new `MyCountDownTimer`. Doing this at once, and not waiting for the first `onTick`, matters on the restore path. `CountDownTimer.start` delivers its first tick through a handler message, so without it the button the watcher just enabled would stay tappable for a moment. The `phone_unique_check` branch calls this helper with a 60000 ms constant in place of the inline literal, so the reply still starts a sixty-second countdown in one-second ticks.

One small visible difference in the normal path: the label now shows "倒计时(60)秒" immediately, where before it first appeared with the first tick, which usually shows 59 because a few milliseconds have already passed. I think that is correct, since the countdown really has sixty seconds at that moment. Nothing else about the timer changes. `onTick` still writes the seconds left into `timeFinished` and the label, and `onFinish` still re-enables the button and sets the label to "重新发送". `onFinish` also sets `countdownEndAt` to -1.

On restore, I subtract the current `elapsedRealtime` from the saved end time. If at least 1000 ms remain, I resume with the helper. Below that, the helper would set `timeFinished` to 0 and run a timer for a fraction of a second, which is pointless. Instead I treat the countdown as finished: `countdownEndAt` becomes -1 and the button gets "重新发送". Whether the button is enabled is then left to the phone watcher. It has already run with `timeFinished` still 1, so an 11-character phone gives an enabled button, as after a normal `onFinish`.

Take an example. The user gets a code, the countdown starts, and 20 seconds later the screen rotates. Today the new instance has `timeFinished` 1, the watcher enables the button, the label is back to its layout text, and a second code can be requested at once. With the new lines, the saved end time is about 40000 ms ahead. The restore resumes the helper with about 40000 ms: the label reads "倒计时(39)秒", the button is disabled, and it comes back as "重新发送" when the 40 seconds are up.

Second example. The user picks a province, city and county, so `addressCode` holds the last code of `codeList`. Then the activity is recreated. Today `addressCode` is "" afterwards, and a successful `check_message` saves the model with the county name and an empty district code. With the new lines, `addressCode` and `registerAddress` come back from the bundle, and the model gets the same code it would have had without recreation.

I also restore `registerPhone`. The watcher sets it only when the field has exactly 11 characters. If the user had shortened the number before rotating, `registerPhone` would otherwise lose the last full number it held. `nextStep` reads the field again anyway, so this only keeps the field identical to what it was before recreation. The referrer is not saved, because `check_message` already reads it straight from its field.

One ordering question remains. If the process is reclaimed while the region picker is open, the picker result has to win over the restored values. As far as I know, pending results are delivered after `onRestoreInstanceState` and before `onResume`, so `onActivityResult` should overwrite the restored address values with the new pick. That still needs checking on a device. `onDestroy` already cancels `downTimer`, and `onSaveInstanceState` runs before it, so the end time is captured before the timer goes away. The `timeFinished` comment needs a small update, because the value is now also set when a countdown starts.

A test should cover three cases. First, recreate the activity mid-countdown and check that the code button stays disabled with a seconds label until the saved end time. Second, recreate after the countdown has ended and check that the button reads "重新发送" and is enabled for an 11-digit phone. Third, pick a region, recreate, complete the flow, and check that the stored "userModel" JSON carries the district code of the last picked level.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -107,11 +109,24 @@
 	MyCountDownTimer downTimer;
 	
 	/**
-	 * 1 means no countdown is running, both at start and after onFinish; during a countdown onTick
-	 * stores the whole seconds left, which keeps the phone watcher from re-enabling the code
-	 * button.
+	 * 1 means no countdown is running, both at start and after onFinish; during a countdown it
+	 * holds the whole seconds left, set when the countdown starts and again on each onTick, which
+	 * keeps the phone watcher from re-enabling the code button.
 	 */
 	private long timeFinished = 1;
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime scale; 0 while no countdown
+	 * has run and -1 once one has finished. Kept across recreation so a restored screen does not
+	 * offer a new code early.
+	 */
+	private long countdownEndAt = 0;
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "state_register_phone";
+	private static final String STATE_ADDRESS = "state_register_address";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	/**
 	 * Chooses what back does: 3001 closes this screen, 3002 opens MainActivity, and the default 0
@@ -131,6 +146,41 @@
 		// region picker is not reopened on its own.
 		register_relative.requestFocus();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the views themselves; these values only live in the
+		// activity, so without them a recreated screen would save an empty district code and
+		// offer a new SMS code before the countdown is over.
+		outState.putString(STATE_PHONE, registerPhone);
+		outState.putString(STATE_ADDRESS, registerAddress);
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts runs the phone watcher, which may enable the code button;
+		// the countdown is resumed afterwards so it has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		registerPhone = savedInstanceState.getString(STATE_PHONE, registerPhone);
+		registerAddress = savedInstanceState.getString(STATE_ADDRESS, registerAddress);
+		addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, addressCode);
+		countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEndAt > 0) {
+			long left = countdownEndAt - SystemClock.elapsedRealtime();
+			if (left >= 1000) {
+				startCountdown(left);
+				return;
+			}
+			// Less than a second left: treat it as finished, as onFinish would have.
+			countdownEndAt = -1;
+		}
+		if (countdownEndAt < 0) {
+			register_code_btn.setText("重新发送");
+		}
 	}
 	
 	
@@ -424,6 +474,23 @@
         normalDialog.show();	
     }
 
+	/**
+	 * Starts or resumes the SMS code countdown with the given time left; the button is disabled
+	 * at once rather than at the first onTick, so it cannot be tapped in between.
+	 */
+	private void startCountdown(long millis) {
+		if (downTimer != null) {
+			downTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		timeFinished = millis / 1000;
+		register_code_btn.setText("倒计时(" + millis / 1000 + ")秒");
+		register_code_btn.setTextColor(getResources().getColor(R.color.register_untext_color));
+		register_code_btn.setEnabled(false);
+		downTimer = new MyCountDownTimer(millis, 1000);
+		downTimer.start();
+	}
+
 	@Override
 	public void onSuccess(Request request, final String identifier, final String result) {
 		LogUtils.showLogs(TAG, result);
@@ -438,10 +505,9 @@
 			}
 			if("phone_unique_check".equals(identifier)){
 				requestHelper.getCode(registerPhone,"1");
-				// Sixty seconds in one-second ticks; onTick disables the button until onFinish
-				// enables it again.
-				downTimer = new MyCountDownTimer(60000, 1000);
-				downTimer.start();
+				// Sixty seconds in one-second ticks; the button stays disabled until onFinish
+				// enables it again, also when the screen is recreated in between.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 			else if("register_code".equals(identifier)){
 
@@ -503,6 +569,7 @@
 			register_code_btn.setEnabled(true);
 			register_code_btn.setText("重新发送");
 			timeFinished = 1;
+			countdownEndAt = -1;
 		}
 		
 		@Override
